In the player's match list, a month row forgets how far it was scrolled sideways whenever it is bound again, so a reader who moved to a later column finds the row back at the first. Loading further matches triggers this for the last month even when nothing arrived for it, while an earlier month that did gain matches is not refreshed, and new months are never announced as insertions. Rows should keep their horizontal place, `mMap` should report that kept place instead of zeros after a rebind, and a later load should only touch months that gained matches or are new.

Binding a scroll row today starts from nothing. It builds a new `LinearLayoutManager`, gives it to `childRecycleview`, writes `{0, 0}` into `mMap` for the position, and starts a fresh `totalScrolldx` at zero. Nothing from an earlier bind is looked at, so any second bind of the same month puts the row back at its first column.

Take a first column of 100 pixels, later ones of 60, and a row scrolled by 250. The scroll callback computes column 150 / 60 + 1 = 3 and offset 150 % 60 = 30, and stores `{3, 30}`. When the row is bound again, `mMap` goes back to `{0, 0}` and the row is laid out from its start. I want that second bind to leave `{3, 30}` in `mMap` and show the row 250 pixels in.

The second half of the problem is `setData`. When months already exist, it takes `start` as the old item count minus two and `end` as the new item count minus one, then passes both to `notifyItemRangeChanged`. The second argument of that method is a count and not an end position, so the range is wrong in length as well as in kind.

With two months and five items, suppose a page brings one match for the first month and one for a new month. `start` is 3 and `end` is 6, so positions 3 to 8 are reported as changed although the last position is then 6. Position 1, the scroll row that did gain a match, is not in the range at all. The two additional items are never reported as inserted.

An empty page is just as telling. `start` is 3 and `end` is 4, so the second month's scroll row is reported as changed and bound again although nothing arrived for it. That bind is exactly the one that throws away the horizontal place. The two faults feed each other, which is why I treat them as one piece of work.

For the kept place I need two things: the pixel distance, from which the pair in `mMap` is derived, and something that can put the row's layout back. I could feed the column index and remainder to `scrollToPositionWithOffset`, but that assumes every item in the row's own adapter is one column of the stated width, which still has to be checked. The layout manager can already save and restore its own anchor through `onSaveInstanceState` and `onRestoreInstanceState`, and that holds whatever the items are.

Calling `scrollBy` with the saved distance during the bind is another option, but the new manager has no laid out children at that moment, so it would have nothing to move. Posting it until after layout would probably show a jump. A restored state waits for the next layout, so the row appears in the right place from the start.

So I keep a small `RowScroll` per adapter position, holding `distance` and `layoutState`. The position is a safe key because `mListMap` is insertion ordered and `buildMap` only ever appends, so a month never moves to another position. The column arithmetic moves into `toColumnOffset` with the same comparison, `distance < itemWidth1`, and the same division and remainder, so 99 still gives `{0, 99}` and 100 gives `{1, 0}`.

The state is saved in the scroll callback, on each step that really moves. I considered saving when the row's view is detached, but a rebind can happen without a detach, and the place would then be missed. A callback with `dx` of zero, which a layout pass can produce, leaves the saved state alone, while `mMap` is still written and the registered listener is still called with that step.

Once the distance outlives a bind, the listener needs care. Today every bind adds another scroll listener to the child list and none is taken off. If the same holder is bound twice, two listeners run per step; with a shared `RowScroll` a step of 10 pixels would count as 20. So the holder remembers its listener, and the next bind takes the old one off before it does anything else with the child list.

For later loads, `buildMap` reports which months received a match. `setData` notes how many months there were, merges, and walks the old ones: each touched month gets a change at `i * 2 + 1`, its scroll row. New months are inserted at `oldMonthCount * 2`, two items each. In the example above that is a change at position 1 and an insertion of 2 items at position 4, which pushes a footer down where there is one. Title rows need no rebind, since their text depends only on the month key.

The change carries a payload. Without one, the default item animator uses a second holder for the same position and cross-fades the two, and the outgoing row could still be flinging and adding to the shared distance. With a payload that animator rebinds the visible holder in place, and setting the new layout manager stops any running scroll. The default payload bind falls through to the ordinary one, so no additional override is needed.

Callers keep what they use. `TotalMatchFragment` reads `mMap.get(tagPosition)`, registers the scroll listener and calls `setData`, and all three keep their shapes. The difference it meets is that a rebound row reports its kept pair instead of zeros, which matches what the row then shows. If it aligns a column header from that pair, as is probable, the header should follow the row. I leave `setIsRecyclable(false)` as it is, since keeping the place does not depend on recycling.

A test should scroll a row by 250 with widths of 100 and 60, bind it again, and expect `{3, 30}` in `mMap`, then scroll 10 more and expect `{3, 40}` with one listener call. With an adapter data observer, a second load that touches the first of two months and adds a third should give one change at position 1 and one insertion of 2 at position 4. An empty second load should give no notification, and a row bound for the first time should still give `{0, 0}`.

@@ -8,6 +8,7 @@
  */
 package com.lorlator.teamplayer.player.basketball.nba.totalmatch;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerTotalMatchAdapter extends RecyclerView.Adapter<ARecyclerViewHolder> {
     public static final int DATE_TYPE = 0;
@@ -43,10 +46,22 @@
     public String mTitle = "";
 
     /**
-     * Scroll state per adapter position, as {column index, pixel offset into that column}; reset
-     * to {0, 0} each time a scroll row is bound.
+     * Scroll state per adapter position, as {column index, pixel offset into that column}; {0, 0}
+     * when a scroll row is first bound, and the place it was left at on later binds.
      */
     public Map<Integer, int[]> mMap = new HashMap<>();
+
+    /**
+     * Where each scroll row was left, per adapter position. Months are only ever appended, so a
+     * position belongs to the same month for the life of the adapter.
+     */
+    private final Map<Integer, RowScroll> mRowScrolls = new HashMap<>();
+
+    /**
+     * Change payload for a month that gained matches; it lets a visible row be rebound in place
+     * instead of being cross-faded with a second holder.
+     */
+    private static final Object MATCHES_ADDED = new Object();
 
     /**
      * Maps a month key to its matches; insertion order keeps months in the order they first
@@ -72,19 +87,22 @@
     /**
      * Keys on the first seven characters of date, so 2019-03-05 lands under 2019-03; a date
      * shorter than seven characters throws. New matches for an existing month are appended to its
-     * list, and passing the same bean twice adds it twice.
-     */
-    private void buildMap(List<TeamPlayerMatchParser.MatchsBean> list) {
+     * list, and passing the same bean twice adds it twice. Returns the months that received a
+     * match, new ones included.
+     */
+    private Set<String> buildMap(List<TeamPlayerMatchParser.MatchsBean> list) {
+        Set<String> touchedMonths = new HashSet<>();
         for (TeamPlayerMatchParser.MatchsBean matchsBean : list) {
-            List<TeamPlayerMatchParser.MatchsBean> matchsBeans = mListMap.get(matchsBean.date.substring(0, 7));
+            String month = matchsBean.date.substring(0, 7);
+            List<TeamPlayerMatchParser.MatchsBean> matchsBeans = mListMap.get(month);
             if (matchsBeans == null) {
                 matchsBeans = new ArrayList<>();
-                matchsBeans.add(matchsBean);
-                mListMap.put(matchsBean.date.substring(0, 7), matchsBeans);
-            } else {
-                matchsBeans.add(matchsBean);
-            }
-        }
+                mListMap.put(month, matchsBeans);
+            }
+            matchsBeans.add(matchsBean);
+            touchedMonths.add(month);
+        }
+        return touchedMonths;
     }
 
     @Override
@@ -134,13 +152,22 @@
             buildMap(matchsBeans);
             notifyDataSetChanged();
         } else {
-            // start is taken before merging and end after. With 2 months (5 items) start is 3, and
-            // if a new month is added end becomes 6, which is passed as notifyItemRangeChanged's
-            // item count.
-            int start = getItemCount() - 2;
-            buildMap(matchsBeans);
-            int end = getItemCount() - 1;
-            notifyItemRangeChanged(start, end);
+            // Listed months keep their positions, so only the scroll rows that gained matches are
+            // rebound, and new months go in after the last one, ahead of any footer. With 2 months,
+            // a match for the first and one for a new month give a change at position 1 and an
+            // insertion of 2 items at position 4.
+            int oldMonthCount = mListMap.size();
+            Set<String> touchedMonths = buildMap(matchsBeans);
+            List<String> keyList = getKeyList();
+            for (int i = 0; i < oldMonthCount; i++) {
+                if (touchedMonths.contains(keyList.get(i))) {
+                    notifyItemChanged(i * 2 + 1, MATCHES_ADDED);
+                }
+            }
+            int newMonthCount = keyList.size() - oldMonthCount;
+            if (newMonthCount > 0) {
+                notifyItemRangeInserted(oldMonthCount * 2, newMonthCount * 2);
+            }
         }
     }
 
@@ -164,6 +191,12 @@
             // a fresh layout manager and child adapter below.
             matchViewHolder.setIsRecyclable(false);
 
+            // A holder can be bound more than once; an earlier listener left in place would count
+            // every scroll step twice.
+            if (matchViewHolder.scrollListener != null) {
+                matchViewHolder.childRecycleview.removeOnScrollListener(matchViewHolder.scrollListener);
+            }
+
             LinearLayoutManager manager = new LinearLayoutManager(matchViewHolder.childRecycleview.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -176,39 +209,33 @@
             // Tag 1 marks a scroll row on its item view, and tag 0 marks a title row.
             matchViewHolder.itemView.setTag(1);
 
-            mMap.put(position, new int[]{0, 0});
-
-            // Accumulates this row's scroll distance across callbacks; it is held in a one-element
-            // array so the listener can update it.
-            final int[] totalScrolldx = {0};
-
-            matchViewHolder.childRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() { //保存滑动信息
+            if (!mRowScrolls.containsKey(position)) {
+                mRowScrolls.put(position, new RowScroll());
+            }
+            final RowScroll rowScroll = mRowScrolls.get(position);
+            if (rowScroll.layoutState != null) {
+                // Applied by the next layout, so the row appears where it was left.
+                manager.onRestoreInstanceState(rowScroll.layoutState);
+            }
+            mMap.put(position, rowScroll.toColumnOffset());
+
+            matchViewHolder.scrollListener = new RecyclerView.OnScrollListener() { //保存滑动信息
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalScrolldx[0] += dx;
-
-
-                    int x1 = 0;
-                    int x2 = 0;
-                    // Converts the total distance into a column index and an offset. With
-                    // itemWidth1 100, itemWidth2 60 and 250 scrolled, x1 = 150 / 60 + 1 = 3 and x2
-                    // = 150 % 60 = 30, that is, 30 px into column 3; below 100 the row stays in
-                    // column 0.
-                    if (totalScrolldx[0] < itemWidth1) {
-                        x2 = totalScrolldx[0];
-                        x1 = 0;
-                    } else {
-                        x2 = (totalScrolldx[0] - itemWidth1) % itemWidth2;
-                        x1 = (totalScrolldx[0] - itemWidth1) / itemWidth2 + 1;
+                    // A layout pass can report a step of 0, which does not move the row.
+                    if (dx != 0) {
+                        rowScroll.distance += dx;
+                        rowScroll.layoutState = manager.onSaveInstanceState();
                     }
 
-                    mMap.put(position, new int[]{x1, x2});
+                    mMap.put(position, rowScroll.toColumnOffset());
                     if (listener != null) {
                         listener.observerHorizontalScrollListener(dx, position);
                     }
                 }
-            });
+            };
+            matchViewHolder.childRecycleview.addOnScrollListener(matchViewHolder.scrollListener);
 
 
         } else if (holder instanceof TitleViewHolder) { //显示标题
@@ -258,9 +285,35 @@
         }
     }
 
+    /**
+     * Where one month row was left: the pixels scrolled from its start, and the layout manager
+     * state that puts a newly bound row back there (null until the row has moved).
+     */
+    private class RowScroll {
+        int distance = 0;
+        Parcelable layoutState;
+
+        /**
+         * Converts the distance into {column index, pixel offset}. With itemWidth1 100, itemWidth2
+         * 60 and 250 scrolled, the result is {150 / 60 + 1, 150 % 60} = {3, 30}; below 100 the row
+         * stays in column 0.
+         */
+        int[] toColumnOffset() {
+            if (distance < itemWidth1) {
+                return new int[]{0, distance};
+            }
+            int rest = distance - itemWidth1;
+            return new int[]{rest / itemWidth2 + 1, rest % itemWidth2};
+        }
+    }
+
     static class TotalMatchViewHolder extends ARecyclerViewHolder<TeamRecentlyMatchBean> {
 
         public RecyclerView childRecycleview;
+        /**
+         * The listener added by the latest bind, kept so that the next bind can remove it.
+         */
+        RecyclerView.OnScrollListener scrollListener;
 
         public TotalMatchViewHolder(View itemView) {
             super(itemView);
